The training menu wires four buttons to the shared class-selection screen with four near-identical click listeners. Each one builds the same intent and puts the same "key" extra, and only the button and the key value differ. Adding a fifth flow or changing how the screen is launched means editing every copy. The launches should be defined once, with each button stating only its key. Behaviour must stay exactly the same.

In `onCreate`, the attendance log, progress monitoring, mentorship and feedback buttons each do the same thing. They look up the button with `findViewById`, attach an anonymous `View.OnClickListener`, and in `onClick` build an `Intent` from `TrainingMain.this` to `SelectClass.class`. They then call `putExtra("key", ...)` and `startActivity`. The only differences are the view id and the string passed as the key. That is four copies of about ten lines each. The existing comments already point this out: "same as the attendance and progress buttons except for the key value". The duplication makes it easy for one copy to drift, for example a changed extra name or target screen applied to three buttons but not the fourth.

I want a small private method that takes a view id and a key and wires that button to open `SelectClass` with the key. Each of the four call sites then becomes one line. I am keeping the CBV button and the create-class button as they are. The CBV button opens `CbvMain` with no extras. The create-class button goes to `SelectCBV` and builds its key through a local variable. Folding either into a generic "open activity with key" helper would widen the method to take a target class, and it would obscure that those two are different flows. I am also not touching the home menu handling in `onOptionsItemSelected`. The helper goes at the end of the class, below the menu handling, so that `onCreate` stays readable top to bottom.

The key parameter has to be `final` because the anonymous listener captures it. This matches the anonymous-class style the file already uses, so I am not switching to lambdas. The key strings must be kept character for character, including their odd casing: "attendanceLog", "progressMonitoring", "Mentorship" and "TrainingFeedbackGathering". `SelectClass` probably branches on these exact values. The extra name stays "key". The button variables were only local, so nothing outside the method loses access to them. Callers elsewhere in the app open this screen via the main menu's training button and a test asserts that; none of that depends on these listeners.

As an example, a tap on the mentorship button today produces an intent for `SelectClass` with extra key = "Mentorship". After the change, the call with `R.id.buttonMentorship` and "Mentorship" produces the same intent with the same extra. A tap on the feedback button likewise still yields key = "TrainingFeedbackGathering". Taps on the CBV or create-class buttons are unaffected.

The existing comments need care. The mentorship comment about differing "except for the key value" becomes self-evident, so it goes away. The feedback comment stays as a one-line note beside its call, and the section labels stay. A test should click each of the four buttons and assert that the started intent targets `SelectClass` and carries the expected "key" value. That pins down the four strings.

@@ -54,60 +54,15 @@
 
         });
         //ATTendanceLog
-        Button buttonAttendancelog=findViewById(R.id.buttonAttendanceMain);
-        buttonAttendancelog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //move to select class
-
-                Intent myIntent = new Intent(TrainingMain.this, SelectClass.class);
-                myIntent.putExtra("key", "attendanceLog");
-                startActivity(myIntent);
-            }
-
-        });
+        openSelectClassOnClick(R.id.buttonAttendanceMain, "attendanceLog");
 
         //progress monitoring
-        Button buttonProgressMonitoring=findViewById(R.id.buttonTrainingProgress);
-        buttonProgressMonitoring.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //move to select class
+        openSelectClassOnClick(R.id.buttonTrainingProgress, "progressMonitoring");
+//mentorship
+        openSelectClassOnClick(R.id.buttonMentorship, "Mentorship");
 
-                Intent myIntent = new Intent(TrainingMain.this, SelectClass.class);
-                myIntent.putExtra("key", "progressMonitoring");
-                startActivity(myIntent);
-            }
-
-        });
-//mentorship
-        Button buttonMentorship=findViewById(R.id.buttonMentorship);
-        buttonMentorship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //move to select class
-
-                Intent myIntent = new Intent(TrainingMain.this, SelectClass.class);
-                // This launch is the same as the attendance and progress buttons except for the
-                // key value.
-                myIntent.putExtra("key", "Mentorship");
-                startActivity(myIntent);
-            }
-
-        });
-
-        Button buttonFeedback=findViewById(R.id.buttonTrainingFeedback);
-        buttonFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The feedback flow reuses SelectClass and is distinguished only by its key
-                // string.
-                Intent myIntent = new Intent(TrainingMain.this, SelectClass.class);
-                myIntent.putExtra("key", "TrainingFeedbackGathering");
-                startActivity(myIntent);
-            }
-
-        });
+        // The feedback flow reuses SelectClass and is distinguished only by its key string.
+        openSelectClassOnClick(R.id.buttonTrainingFeedback, "TrainingFeedbackGathering");
 
     }
 
@@ -135,4 +90,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Wires a button to open the shared SelectClass screen with the given "key" extra.
+    private void openSelectClassOnClick(int buttonId, final String key) {
+        Button button=findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //move to select class
+                Intent myIntent = new Intent(TrainingMain.this, SelectClass.class);
+                myIntent.putExtra("key", key);
+                startActivity(myIntent);
+            }
+
+        });
+    }
 }
